The test of the older landscape futures chart is one long case: candles, dollar value, trend line and period tabs run in a row. When an early step fails, the later ones are never checked, and the main thread's uncaught handler and the horizontal chart setting stay as the test left them, which can mislead whatever runs next. Errors during the period switch go unwatched, and only the newer candle's price is checked.

Wanted: independent cases for each behaviour, state always put back, uncaught errors checked in every case, and both candles verified by time and closing price.

The present test method is a single script. It starts the exchange server, makes trades, opens the landscape screen, and then checks three separate things in sequence: the candles with their dollar value, a trend line made with the drawing tools, and the switch to the first period tab. JUnit sees one test, so the first assertion that fails hides everything behind it. If the drawing count comes out as 0 instead of 1, I learn nothing about whether the period tabs still work, although the two have little to do with each other.

The second problem is cleanup. The uncaught handler goes back to its old value only on the line after the drawing count, and the horizontal chart setting goes back to true only on the very last line of the body. Neither sits in a finally block. In that same failure, the thread keeps a handler that merely adds to a list nobody reads again, and the setting keeps whatever the setup gave it, which is probably false since the class comment describes the horizontal chart as switched off. Other tests that share the process may then behave differently for no reason of their own.

The third gap is in what the error check covers. The list of uncaught errors is compared with an empty list straight after the drawing part, and by then the old handler is already back. The tap on the period tab happens after that. Something thrown while the one-second candles load would reach the old handler, not this check, so the test could pass over an error that closes the app on a phone. The class comment promises that nothing is thrown on the way, and I want that to hold for the tabs too.

The fourth is how little of the candle data is pinned. The test waits until there are two candles and then compares only the closing price of the second with 43200.0. It says nothing about the first candle, nor about when either one starts. A landscape screen that repeats the last price in both candles, or puts them in the wrong quarter of an hour, passes today.

I want one place that owns the way in and the way out, and three small cases that each say one thing. The existing body already has the right shape for that: everything up to the wait for the landscape candles is the way in. I turn it into a helper, onLandscape, which takes the steps of a case, runs them against the decor view of the landscape screen, compares the uncaught list with an empty one, and restores the handler and the setting in a finally clause. Each case becomes a short lambda handed to it.

The obvious alternative is JUnit's before and after methods. They would work, but the server is held by a try-with-resources statement, and moving it to a field means closing it by hand and checking for a start that never succeeded. Keeping the resource statement and wrapping the steps inside it leaves the closing to the language. It also lets the uncaught check sit in one spot after the steps, where a new case cannot forget it. The steps need a small interface of their own because they may throw checked exceptions, which the standard Consumer does not allow.

The old handler has to be read before the try statement so that the finally clause can see it. Reading it is harmless there, since the recording handler is installed only later, just before the full-screen button is tapped, exactly where it is installed now. If the setup fails before that point, the finally clause puts back a handler that was never replaced, which changes nothing. The finally clause runs after the server is closed; setting a handler and a preference should not need the server.

The two times, now and earlier, become fields, because the helper computes them and the cases compare against them. JUnit builds a new instance for each test method, so they do not leak from one case to another. They are still set after the server has started, as today, so the trades keep their relation to the clock. The length of a quarter of an hour becomes a constant because both the helper and the candle check need it.

Take a clock reading of 1700000000000. Then earlier is 1699998300000, the first trade falls one second after it, and the quarter that holds the last trade starts at 1699999200000. Suppose the screen wrongly gives both candles the close 43200.0. Under the present lines there are two candles and the second closes at 43200.0, so the candle checks pass. Under the new lines the first candle is expected to start at 1699998300000 and close at 43100.5, and the comparison of its price fails. The correct screen passes both versions.

For the period tab I take the same reading. The one-second candle must start at 1700000000000, which is already compared today, and it must also close at 43200.0, which is new. The wait for exactly one candle and the check that the first tab reads 1s stay. With the handler now active during the switch, an error thrown there makes this case fail, and it no longer slips past. That makes the case stricter than the present code, so it may uncover something that is silent now, and that would be worth knowing.

Splitting has a cost: the server and the screens are opened three times instead of once, so the class runs longer. I accept that, because each case then starts from a fresh screen and the period check no longer runs on a chart that already has a trend line on it. What remains to be checked is that the application helper copes with being started several times in one class; it probably does, as it takes the server as an argument.

No present check goes away. The dollar value, the drawing count, the tab label and the time of the one-second candle are all still compared with the same expected values, and the uncaught check moves from one spot in the middle to the end of every case. To confirm the cleanup, I would break the drawing count on purpose and see that only the trend line case fails while the other two still pass. The class comment also needs a word, since it describes one continuous walk through the screen.

@@ -37,17 +37,33 @@
 /**
  * The older landscape screen of the futures K-line (the horizontal chart switched off), opened from
  * the chart's full-screen button: the contract's candles and the last price's value in dollars, a
- * trend line drawn on them, nothing thrown on the way, and its period tabs ask for the candles again.
+ * trend line drawn on them, and its period tabs ask for the candles again. Each is a case of its own
+ * on a screen opened afresh, and nothing may be thrown on the way in any of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FuturesLandscapeKLineTest {
 
-    @Test
-    public void fullScreenShowsTheContractsCandlesAndItsPeriodTabsSwitch() throws Exception {
+    private static final long QUARTER = 15 * 60_000L;
+
+    /** When the contract last traded, and the start of the earlier quarter of an hour it traded in. */
+    private long now;
+    private long earlier;
+
+    /** What a case does on the landscape screen, given its decor view. */
+    private interface Steps {
+        void on(View landscape) throws Exception;
+    }
+
+    /**
+     * Opens the landscape screen from the full-screen button, waits for its two candles and takes the
+     * steps on it; nothing may reach the main thread's uncaught handler from the tap on. The handler
+     * and the horizontal chart's setting are put back however the steps end.
+     */
+    private void onLandscape(Steps steps) throws Exception {
+        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
         try (ExchangeServer server = ExchangeServer.start()) {
-            long quarter = 15 * 60_000L;
-            long now = System.currentTimeMillis();
-            long earlier = (now - 20 * 60_000L) / quarter * quarter;
+            now = System.currentTimeMillis();
+            earlier = (now - 20 * 60_000L) / QUARTER * QUARTER;
             server.contractTrade("BTC_USDT", "43100.5", "20", earlier + 1000);
             server.contractTrade("BTC_USDT", "43200.0", "5", now);
             MainActivity main = TestApp.main(server);
@@ -60,7 +76,6 @@
 
             // what reaches the main thread's uncaught handler (on a phone it closes the app)
             List<Throwable> uncaught = new ArrayList<>();
-            Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
             Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
             tapFullScreenButton(KLineSteps.find(root, KLineChartView.class));
             TestApp.idle();
@@ -69,11 +84,30 @@
             View landscape = Robolectric.buildActivity(ContractKLineLandscapeActivity.class, next).setup().get()
                     .getWindow().getDecorView();
             TestApp.waitFor("the landscape candles", () -> KLineSteps.candles(landscape).size() == 2);
+            steps.on(landscape);
+            assertEquals(List.of(), uncaught);
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(handler);
+            j.c().c("sf_k_line_horizontal_chart_enabled", true);
+        }
+    }
+
+    @Test
+    public void fullScreenShowsTheContractsCandlesAndTheLastPriceInDollars() throws Exception {
+        onLandscape(landscape -> {
+            // each candle starts with its quarter of an hour and closes at that quarter's trade
+            assertEquals(earlier, KLineSteps.candles(landscape).get(0).getTime());
+            assertEquals("43100.5", KLineSteps.candles(landscape).get(0).getClosePriceStr());
+            assertEquals(now / QUARTER * QUARTER, KLineSteps.candles(landscape).get(1).getTime());
             assertEquals("43200.0", KLineSteps.candles(landscape).get(1).getClosePriceStr());
             // its header values the last price in US dollars (1 USD a USDT)
             TestApp.waitFor("the value in dollars", () -> "\u224843,200 USD".equals(KLineSteps.text(landscape, R.id.tv_price_fiat_value)));
+        });
+    }
 
-            // a trend line drawn with the drawing tools, and nothing thrown
+    @Test
+    public void aTrendLineIsDrawnWithTheDrawingTools() throws Exception {
+        onLandscape(landscape -> {
             TestApp.tap(landscape.findViewById(R.id.iv_open_drawing));
             TestApp.tap(landscape.findViewById(R.id.iv_trend_line));
             ((RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
@@ -85,17 +119,20 @@
             TestApp.tap(chart, area.left + area.width() * 0.3f, area.centerY());
             TestApp.tap(chart, area.left + area.width() * 0.7f, area.top + 20);
             assertEquals(1, chart.getCustomDrawChart().getDrawings().size());
-            Thread.currentThread().setUncaughtExceptionHandler(handler);
-            assertEquals(List.of(), uncaught);
+        });
+    }
 
+    @Test
+    public void itsPeriodTabsAskForTheCandlesAgain() throws Exception {
+        onLandscape(landscape -> {
             // the first period (1s): the candles of the last minutes' seconds hold the last trade only
             TabLayout periods = landscape.findViewById(R.id.tab_layout);
             assertEquals("1s", periods.getTabAt(0).getText().toString());
             periods.getTabAt(0).view.performClick();
             TestApp.waitFor("the candles of each second", () -> KLineSteps.candles(landscape).size() == 1);
             assertEquals(now / 1000 * 1000, KLineSteps.candles(landscape).get(0).getTime());
-            j.c().c("sf_k_line_horizontal_chart_enabled", true);
-        }
+            assertEquals("43200.0", KLineSteps.candles(landscape).get(0).getClosePriceStr());
+        });
     }
 
     /** Draws the chart as the screen does, then taps the full-screen button at its top right corner. */
